The trust particulars panel does not keep the free-form jurisdiction field consistent with the jurisdiction combo. For a new entry, or for an entry whose key is already selected, the field can stay enabled with no "OTH" jurisdiction chosen. Free-form text stored with a jurisdiction other than "OTH" is loaded, kept and saved again. Choosing "OTH" and leaving the free-form text empty still passes validation.

The field should only be editable when the jurisdiction is "OTH", and only then should it be reported. With "OTH" selected, the free-form text should be required.

Right now the free-form jurisdiction field is switched only from itemStateChanged. That handler reacts to SELECTED events from cboJurisdictionLocation. When the key is "OTH" it enables gtfJurisdictionLocation. For any other key it disables the field and sets its text to null. Nothing else touches the enabled state. So the field is correct only if an item event has fired for the item that is currently selected.

Several normal paths never produce such an event. The base init ends with refreshSelection, which fills both combos from the country list. The three-argument init with an index then calls setValue with a null jurisdiction key, and whether setSelectedKey(null) raises a SELECTED event probably depends on how GESComboBox handles its placeholder. The element overload with a null element never calls setValue. A key that is already selected raises no event either. In all these cases the free-form field keeps whatever enabled state it had from construction, which is probably enabled. The user can then type a free-form jurisdiction with no jurisdiction chosen, and getFields saves it.

The loading path has a second gap. setValue selects the jurisdiction key first and sets the free-form text afterwards. The existing comment says this ordering is deliberate, so the handler cannot wipe the loaded text. The same ordering means the text survives when the loaded key is not "OTH". Take an element with sJurisdictionLocation "HK" and sJurisdictionLocationFreeform "Cayman". The panel shows a disabled field that still holds "Cayman", and getFields reports FIELD_JURISDICTION_LOCATION "HK" together with FIELD_JURISDICTION_LOCATION_FREEFORM "Cayman". The stale value round-trips for as long as the user leaves the combo alone.

The third gap is in validateForm. It checks the trust name, the establish location and the jurisdiction combo, and nothing more. "OTH" by itself tells nobody where the trust is governed, yet choosing it and leaving the free-form field blank passes validation.

The cause in all three cases is the same. The rule "free-form applies only to OTH" lives inside an event handler, and it is not something the panel can apply from the current state whenever it needs to. So I'll move the rule into a private method that reads the combo's current key and sets the field to match: enabled for "OTH", otherwise disabled and emptied. A small predicate will answer "is the jurisdiction OTH right now". The literal "OTH" becomes a private constant so that the handler, the loading code, validation and getFields all use one value.

itemStateChanged keeps its filtering: SELECTED only, and only from cboJurisdictionLocation. It then just calls the shared method, so its visible behaviour does not change.

The base init calls the shared method right after refreshSelection. Every entry then starts from a known state, disabled while nothing is selected, even when no later call selects a key. This covers the null-element overload, which otherwise never syncs.

setValue calls the shared method after it assigns the free-form text. The ordering the old comment protects still matters: any event raised by setSelectedKey runs before the text is assigned. The final sync then decides the outcome from the key alone. With "OTH" the loaded text stays and the field is enabled. With any other key, or none, the field is disabled and the text is cleared. I'll rewrite that comment, because it currently implies the loaded text always stays.

I'll also make getFields report the free-form value only when the current key is "OTH", and null otherwise. The handler and the sync should already keep the text empty in that case, so this is partly a second safeguard. It also states the rule where the data leaves the panel, and it does not rely on every future path that changes the selection remembering to sync.

validateForm gets a fourth check after the existing three. If the jurisdiction is "OTH", gtfJurisdictionLocation must not be empty. It uses Helper.checkEmpty with the same argument form already used for gtfName, labelled "Jurisdiction (Others)". The existing short-circuit order stays and the new check comes last, so a missing jurisdiction is still reported as before, and the free-form check only runs once the combo itself is filled. I'll update the comment about the check order.

I considered dropping the filter in itemStateChanged and reacting to DESELECTED events too. That still depends on events and does nothing for a key that is already selected. I also considered disabling the field permanently in jbInit. That covers the first state only, not loading and not validation. Syncing from current state at every point where the state is set is the approach that does not depend on GESComboBox's event behaviour.

These changes are visible to callers. PanelTrustView calls validateForm before saving, so an "OTH" jurisdiction with blank free-form text now fails validation and shows the checkEmpty message, where it used to pass. getFields no longer carries free-form text when the jurisdiction is anything other than "OTH". For a loaded entry like the "HK"/"Cayman" example, the free-form value now goes out as null instead of "Cayman". The map's keys, FIELD_TYPE, and the handling of nIndex and nApplicantID stay as they are, and the stored format of the other fields is untouched.

Edge cases follow from these rules. A new entry created with nIndex 2 now shows the free-form field disabled and empty, and getFields reports null for it until the user picks "OTH". An element with key "OTH" and free-form "Jersey" loads with the field enabled and holding "Jersey", validates, and reports both values unchanged. An element with key "OTH" and no free-form text loads enabled and empty and fails validation until the user fills it in. Switching from "OTH" back to another country still clears the text through the handler, exactly as today.

A test should load an element with a non-"OTH" key plus free-form text and check that getFields returns null for the free-form key and that the field is disabled. It should load an "OTH" element and check that the text survives and the field is enabled. It should confirm that a freshly initialised new entry has the field disabled. Finally it should check that validateForm returns false for "OTH" with empty free-form text and true once text is present.

@@ -54,6 +54,10 @@
     
 	//CONSTANTS
     private static final int nType = 3;
+    /**
+     * Jurisdiction key for "others"; only with this key does the free-form jurisdiction apply.
+     */
+    private static final String JURISDICTION_OTHERS = "OTH";
     
 	//VARIABLES
     private int nApplicantID;
@@ -192,6 +196,10 @@
 
 		//load locations
 		refreshSelection();
+		
+		// Nothing is selected yet, so this starts every entry with the free-form field disabled;
+		// an entry that is never given a jurisdiction key would otherwise keep it enabled.
+		refreshJurisdictionFreeform();
 	}
 	
 	/**
@@ -238,18 +246,26 @@
 		gtfNameCht.setText(sNameCht);
 		cboEstablishLocation.setSelectedKey(sEstablishLocation);
 		// If selecting a key raises an item event, itemStateChanged runs before the next line, so
-		// the free-form text assigned there is not cleared by it.
+		// it cannot clear the free-form text assigned there. The final sync then keeps that text
+		// only for the "OTH" key, and it also covers a key that raised no event at all.
 		cboJurisdictionLocation.setSelectedKey(sJurisdicationLocatoin);
 		gtfJurisdictionLocation.setText(sJurtidicationLocationFreeform);
+		refreshJurisdictionFreeform();
 	}
 	
 	public boolean validateForm()
 	{
-		// The checks short-circuit in order (name, establish location, jurisdiction) and stop at
-		// the first one that returns false.
+		// The checks short-circuit in order (name, establish location, jurisdiction, then the
+		// free-form jurisdiction for "OTH") and stop at the first one that returns false.
 		if(!Helper.checkEmpty(this, gtfName, " Name of Trust") ||
 		   !Helper.checkEmpty(this, cboEstablishLocation, "Establish Location") ||
 		   !Helper.checkEmpty(this, cboJurisdictionLocation, "Jurisdication"))
+		   return false;
+		
+		// "OTH" on its own does not say which jurisdiction applies, so the free-form text is
+		// required with that key and only then.
+		if(isJurisdictionOthers() &&
+		   !Helper.checkEmpty(this, gtfJurisdictionLocation, "Jurisdiction (Others)"))
 		   return false;
 		    		   
 		return true;
@@ -281,7 +297,9 @@
 		hmFV.put(FIELD_TRUST_NAME_CHT, Helper.nullIfEmpty(gtfNameCht));
 		hmFV.put(FIELD_ESTABLISH_LOCATION, cboEstablishLocation.getSelectedKey());
 		hmFV.put(FIELD_JURISDICTION_LOCATION, cboJurisdictionLocation.getSelectedKey());
-		hmFV.put(FIELD_JURISDICTION_LOCATION_FREEFORM, Helper.nullIfEmpty(gtfJurisdictionLocation));
+		// free-form jurisdiction is only reported together with the "OTH" key
+		hmFV.put(FIELD_JURISDICTION_LOCATION_FREEFORM,
+				 isJurisdictionOthers() ? Helper.nullIfEmpty(gtfJurisdictionLocation) : null);
 			  
 		return hmFV;
 	}
@@ -304,16 +322,30 @@
 		if(obj.equals(cboJurisdictionLocation))
 		{
 			// free-form jurisdiction only applies to "others"
-			if("OTH".equals(cboJurisdictionLocation.getSelectedKey()))
-                gtfJurisdictionLocation.setEnabled(true);
-            else
-            {
-                // Disabling alone would leave stale text that getFields still reads, so the text
-                // is cleared as well.
-                gtfJurisdictionLocation.setEnabled(false);
-                gtfJurisdictionLocation.setText(null);
-            }
+			refreshJurisdictionFreeform();
 		}
 	}
     
+    /**
+     * Brings the free-form jurisdiction field in line with the jurisdiction combo as it stands
+     * now: enabled for the "OTH" key, otherwise disabled and emptied. It does not rely on an item
+     * event, so it also covers the blank selection and a key that was already selected.
+     */
+    private void refreshJurisdictionFreeform()
+    {
+        if(isJurisdictionOthers())
+            gtfJurisdictionLocation.setEnabled(true);
+        else
+        {
+            // Disabling alone would leave stale text behind, so the text is cleared as well.
+            gtfJurisdictionLocation.setEnabled(false);
+            gtfJurisdictionLocation.setText(null);
+        }
+    }
+    
+    private boolean isJurisdictionOthers()
+    {
+        return JURISDICTION_OTHERS.equals(cboJurisdictionLocation.getSelectedKey());
+    }
+    
 }
